When a HotTrackingHelper is built through this factory, nothing records what it was built from. If one of the four providers hands back null, the helper is created or injected with it silently, and the failure only shows up later, somewhere far from the factory, with nothing pointing at the dependency that was missing. It is also impossible to confirm how many NewsListRequest transformers a helper received. Both build paths, the instance `get` and the static `provideInstance`, should report a provider that yields null and, at a fine level, what each new helper was given. Normal results must stay exactly as they are.

Today both `get` and `provideInstance` pass each provider's value straight into the HotTrackingHelper constructor or into `HotTrackingHelperMembersInjector.injectTransformers`, without keeping it. The header comment says outright that the result is not passed through a null check. If, say, `ioSchedulerProvider` returns null, the helper is still built with it and the mistake only shows up when the helper first schedules work. The stack trace then points into the helper, not at the binding that produced nothing. The same goes for the transformer set: an empty or null set quietly turns off every transformer, and nothing in the logs says so.

I want diagnostics, not new behaviour. Throwing on null would change what callers get today, and the header comment points out that lack of a check. So the change only logs. It warns when a provider yields null and records, at FINE, how many transformers the new helper received. No library logger is imported here, so I use `java.util.logging` from the standard library. That needs no new dependency, and its levels map cleanly onto "warning" and "detail".

To log the values, I first have to hold them in locals. I keep the order in which the providers are asked exactly as it is: repository, IO scheduler, main scheduler, then construction, then the transformer set, then injection. A provider with side effects therefore sees the same sequence as before. The null warnings for the three constructor inputs go before the constructor runs. If HotTrackingHelper's constructor probably rejects or trips over a null, the warning is already written by then. The transformer warning goes right before injection for the same reason. The FINE summary comes last, once the helper is fully built.

`provideInstance` repeats the steps of `get`, and its comment asks that the two be changed together. I give it the same diagnostics and let the message carry a source label, "get" or "provideInstance", so a reader can tell which path built the helper. I put the checks in two small private static helpers, `warnIfNull` and `logCreated`, rather than writing the message text four times in each method. That keeps the two copies short and their wording identical. I also update the comment in `provideInstance` so it names the diagnostics as part of what must be kept in step. I considered folding both methods into one shared builder, but that is a restructuring the task does not ask for.

For edge cases: a null transformer set must not make the summary itself throw, so `logCreated` reports "no" transformers instead of calling `size()` on null. The summary is wrapped in `isLoggable(Level.FINE)`, so at the default INFO level the string concatenation costs nothing on every injection. The warnings go through `LOGGER.warning` unconditionally, because they only happen in the broken case. The returned instance, the exceptions that can escape, and how often each provider is called all stay the same.

Take a call to `get` where all four providers return values and the set holds two transformers. Today nothing is logged. Afterwards, with FINE enabled, one record reads "HotTrackingHelper (get): created with 2 transformer(s)", and at the default level there is still no output. Now take `provideInstance` with an IO scheduler provider that returns null. Today the helper is built silently. Afterwards a WARNING "HotTrackingHelper (provideInstance): ioScheduler provider returned null" comes first, and then construction goes ahead exactly as before.

A test should install a handler on the factory's logger and pin down several things: no WARNING when every provider returns a value; exactly one WARNING that names the dependency when one provider returns null; the FINE record with the correct transformer count, including the "no" case for a null set; and, through counting stub providers, that each provider is still asked exactly once per call and in the original order.

@@ -12,9 +12,14 @@
 import io.reactivex.Scheduler;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class TransformerPresenterFactory implements TypedProvider<HotTrackingHelper> {
+  private static final Logger LOGGER =
+      Logger.getLogger(TransformerPresenterFactory.class.getName());
+
   public final Provider<ChannelFeedLoader> repositoryProvider;
 
   public final Provider<Scheduler> ioSchedulerProvider;
@@ -38,9 +43,18 @@
   public HotTrackingHelper get() {
     // Each provider is asked for a value on every call, so nothing is shared between helpers
     // unless those providers share it.
-    HotTrackingHelper instance = new HotTrackingHelper(repositoryProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
+    ChannelFeedLoader repository = repositoryProvider.get();
+    Scheduler ioScheduler = ioSchedulerProvider.get();
+    Scheduler mainScheduler = mainSchedulerProvider.get();
+    warnIfNull("get", "repository", repository);
+    warnIfNull("get", "ioScheduler", ioScheduler);
+    warnIfNull("get", "mainScheduler", mainScheduler);
+    HotTrackingHelper instance = new HotTrackingHelper(repository, ioScheduler, mainScheduler);
     // Member injection runs after construction, so the constructor cannot see the transformer set.
-    HotTrackingHelperMembersInjector.injectTransformers(instance, transformersProvider.get());
+    Set<ObservableTransformer<NewsListRequest, NewsListRequest>> transformers = transformersProvider.get();
+    warnIfNull("get", "transformers", transformers);
+    HotTrackingHelperMembersInjector.injectTransformers(instance, transformers);
+    logCreated("get", transformers);
     return instance;
   }
 
@@ -57,9 +71,32 @@
       Provider<Scheduler> ioSchedulerProvider,
       Provider<Scheduler> mainSchedulerProvider,
       Provider<Set<ObservableTransformer<NewsListRequest, NewsListRequest>>> transformersProvider) {
-    // The steps of get are repeated here, so a change to one must be made to both.
-    HotTrackingHelper instance = new HotTrackingHelper(repositoryProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
-    HotTrackingHelperMembersInjector.injectTransformers(instance, transformersProvider.get());
+    // The steps of get, diagnostics included, are repeated here, so a change to one must be made to both.
+    ChannelFeedLoader repository = repositoryProvider.get();
+    Scheduler ioScheduler = ioSchedulerProvider.get();
+    Scheduler mainScheduler = mainSchedulerProvider.get();
+    warnIfNull("provideInstance", "repository", repository);
+    warnIfNull("provideInstance", "ioScheduler", ioScheduler);
+    warnIfNull("provideInstance", "mainScheduler", mainScheduler);
+    HotTrackingHelper instance = new HotTrackingHelper(repository, ioScheduler, mainScheduler);
+    Set<ObservableTransformer<NewsListRequest, NewsListRequest>> transformers = transformersProvider.get();
+    warnIfNull("provideInstance", "transformers", transformers);
+    HotTrackingHelperMembersInjector.injectTransformers(instance, transformers);
+    logCreated("provideInstance", transformers);
     return instance;
   }
+
+  private static void warnIfNull(String source, String dependency, Object value) {
+    if (value == null) {
+      LOGGER.warning("HotTrackingHelper (" + source + "): " + dependency + " provider returned null");
+    }
+  }
+
+  private static void logCreated(
+      String source, Set<ObservableTransformer<NewsListRequest, NewsListRequest>> transformers) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Object count = transformers == null ? "no" : transformers.size();
+      LOGGER.fine("HotTrackingHelper (" + source + "): created with " + count + " transformer(s)");
+    }
+  }
 }
